The end-of-level tests check the lose screen path only for a normal level chosen from the menu. A loss in timed mode is checked only up to the moment the level ends, and a loss in the stages run is not checked at all. So nothing guards that these losses reach the lose screen, or that a touch there replays the same level in the same mode and the same world and stage. The tests should follow every kind of loss to the replay and check what is restored, and should also confirm that a win marks the level finished.

The class drives a real GameScreen by calling update and the input methods on Engine.screen, then reads the static state in GameState, Stats and Sound. Three tests deal with how a level ends. The stages test plays a win through to the WinScreen and the next stage. The loss test calls GameState.lose(false) and steps 1980 ms and then 30 ms to show that the lose screen does not come too early. It then touches the screen and checks finished, selectedLevel and one sprite of level_1. The timed test stops as soon as finished is true and endResult is -1.

That leaves gaps in the one job this class has. In timed mode the test never steps past the loss, so nothing shows that the lose screen appears or what a touch on it rebuilds. A replay that quietly drops back to mode 0 would pass. In the stages run, with selectedLevel -1, no loss is played at all. A replay that moved worldIndex or stage, or reset them, would also pass. The loss test itself never checks that lose(false) sets finished and endResult. It also never checks that the touch leaves a GameScreen current, although it casts Engine.screen to GameScreen right after.

Each of these paths needs the same steps once the lose screen is up: it must be current, a pointerPressed must bring back a GameScreen, finished must be cleared, and selectedLevel and mode must be what the level was played with. Copying those lines three times would make the tests long and easy to let drift apart. So I add one private static helper next to play, with the level and mode expected after the replay as its parameters. Each test then checks only what is particular to it: the loss test keeps its sprite check, and the stages test checks worldIndex and stage.

The helper takes over from the moment the lose screen should be current. It does not take over the stepping before that. The 1980 ms and 30 ms timing belongs to the loss test, which calls lose directly before any frame passes. In the timed test the loss is decided inside a frame, and the end delay probably starts counting in that same frame or the next one. I do not want to fix the timing for that case at 1980 ms, where either reading of the code would be valid. A single update(2010) is enough in both cases, because it is already enough in the loss test, where the counting starts with the first frame after the loss.

For the loss test, after GameState.lose(false) I assert that finished is true and endResult is -1. These are the same values the timed test already expects from a loss by the clock. The 1980 ms step still asserts that LoseScreen is not current. After the 30 ms step the helper is called with 2 and 0. That replaces the old LoseScreen assertion, the pointerPressed, the finished check and the selectedLevel check. It adds the checks on the screen type and on mode. The sprite check on cp1_4 stays with the test, because it is about level_1 in particular.

For the timed test, the existing assertions on finished and endResult stay. Then update(2010) steps to the lose screen, and the helper is called with 1 and 1. Today the test ends after 119990 ms and then 30 ms, with finished true and endResult -1. With the new lines it then expects LoseScreen to be current after the 2010 ms frame. After the touch it expects a GameScreen with finished false, selectedLevel 1 and mode 1. If the replay rebuilt the level in mode 0, the last assertion would report 0 against the expected 1.

The new stages test sets worldIndex 2 and stage 3 and plays with selectedLevel -1 and mode 0. It loses with lose(false), steps 2010 ms and replays through the helper with -1 and 0. Then it asserts that worldIndex is still 2 and stage is still 3. I pick stage 3 in world 2 on purpose. It is neither the first nor the last stage, so a replay that wrongly moved to the next stage, or wrapped back to world 1 stage 1 the way a win after the last stage does, would give different values. The test sets both fields itself before play, because the state is static and another test may have left other values.

In the stages win test I add assertTrue(GameState.finished) next to the assertion that endResult is 1. The test already checks that finished is false before the winning point and again after the next stage starts. Checking it in between completes that picture: a win must mark the level finished just as a loss does.

Edge cases: lose(false) is called exactly as the existing test calls it, so nothing rests on a meaning of its argument that I would have to guess. The helper uses only assertions, screen classes and GameState fields that the file already uses, so it needs no new import. Test order does not matter. Each test sets the world, stage, level and mode it relies on, and play rebuilds the screen.

What these tests now pin down is that every kind of loss ends on the lose screen. The touch there must bring back a running level with the same selectedLevel and mode, and in the stages run also with the same world and stage. Nothing in the program under test changes. Only the checks around the end of a level become stricter.

@@ -43,6 +43,17 @@
         GameState.ball.active = false;
     }
 
+    // With the lose screen current, a touch must replay the level that was lost: a running
+    // GameScreen with the same selected level and the same mode.
+    private static void replayFromLoseScreen(int selectedLevel, int mode) {
+        assertTrue(Engine.screen instanceof LoseScreen);
+        Engine.screen.pointerPressed(0, 0);
+        assertTrue(Engine.screen instanceof GameScreen);
+        assertFalse(GameState.finished);
+        assertEquals(selectedLevel, GameState.selectedLevel);
+        assertEquals(mode, GameState.mode);
+    }
+
     @Test
     public void aWinInTheStagesGoesOnToTheNextStageAndWrapsAfterTheLast() {
         // Each row is world and stage before, then the expected world and stage: world 1 stage 5
@@ -59,6 +70,7 @@
             assertFalse(GameState.finished);
             Stats.score++;
             Engine.screen.update(30);
+            assertTrue(GameState.finished);
             assertEquals(1, GameState.endResult);
             Engine.screen.update(2000);
             assertTrue(Engine.screen instanceof WinScreen);
@@ -75,16 +87,29 @@
         GameState.worldIndex = 1;
         play(2, 0);
         GameState.lose(false);
+        assertTrue(GameState.finished);
+        assertEquals(-1, GameState.endResult);
         // 1980 ms after the loss is too soon for the lose screen, and 2010 ms is enough.
         Engine.screen.update(1980);
         assertFalse(Engine.screen instanceof LoseScreen);
         Engine.screen.update(30);
-        assertTrue(Engine.screen instanceof LoseScreen);
-        Engine.screen.pointerPressed(0, 0);
-        assertFalse(GameState.finished);
-        assertEquals(2, GameState.selectedLevel);
+        replayFromLoseScreen(2, 0);
         // level_1 is the one with cp1_4
         assertNotNull(((GameScreen) Engine.screen).spriteBank.findSprite("cp1_4.png", 9));
+    }
+
+    @Test
+    public void aLossInTheStagesReplaysTheSameWorldAndStage() {
+        // Stage 3 of world 2 is neither the first nor the last, so neither a step to the next
+        // stage nor a wrap to world 1 stage 1 would go unnoticed.
+        GameState.worldIndex = 2;
+        GameState.stage = 3;
+        play(-1, 0);
+        GameState.lose(false);
+        Engine.screen.update(2010);
+        replayFromLoseScreen(-1, 0);
+        assertEquals(2, GameState.worldIndex);
+        assertEquals(3, GameState.stage);
     }
 
     @Test
@@ -100,6 +125,9 @@
         Engine.screen.update(30);
         assertTrue(GameState.finished);
         assertEquals(-1, GameState.endResult);
+        // A timed loss goes through the same lose screen and replays the level against the clock.
+        Engine.screen.update(2010);
+        replayFromLoseScreen(1, 1);
     }
 
     @Test
